The navigator's top-level menu entries are static and shared by every Navigator. Each constructor clears their submenus and fills them again. A second Navigator therefore rebuilds the menus that the first one is already using, and while it does so the first can briefly expose menus with empty or partly filled submenus. The two instances are also never independent of each other.

Each Navigator should own its top-level menus. Building one must leave every other instance untouched. The menus, their order, their visibility rules and their submenu items must stay as they are.

Today every top-level entry (time-track, tasks, reports, users, work schedule and mail notifications) is a private static final field. The constructor calls clearSubmenu on each of them, adds the submenu items again and then passes the entry to addTopLevelMenuItem. The comment above that code says why the clear is there. Without it, a second Navigator would add every submenu item a second time. The clear stops the duplication, but it keeps the deeper problem: the constructor changes state that does not belong to the instance being built.

The program creates a Navigator with new in the servlet setup. The page header asks Navigator.getInstance() for its view on every request, so there is probably more than one instance in a running application. Suppose the second constructor runs while a page is rendering from the first. The time-track entry is cleared and then refilled in front of that page. For a short window the page can see the time-track menu with no submenu items or with only some of them. Once both constructors have finished, the two instances hold the very same entry objects, so neither can be treated as its own menu.

The cure is to stop sharing what gets mutated. Each top-level entry should be created fresh for the Navigator that registers it. I will turn every static top-level field into a private static factory method. The method builds the entry with exactly the key, message key, path, rights, trailing arguments and anonymous isDisplayed override that the field has now. It attaches that menu's submenu items and returns the entry. The constructor then just registers the six results in the current order. With no shared top-level object left to reset, there is nothing to clear.

I looked at the smaller option of dropping static from the fields and keeping them as instance fields. It would work. But it leaves the wiring split between field initialisers and the constructor, and it reads as if the fields were still meant to be reused. A factory per menu keeps each menu's entry and its submenu items in one place, which is easier to follow when one menu changes. Turning the submenu entries into per-instance objects as well would roughly double the churn. The constructor never changes those entries itself; it only hands them to addSubmenuItem. So they stay static. Whether addSubmenuItem keeps any back reference inside the item still has to be checked. As far as this class uses them, they are only recorded.

The reports rule is the one dependency that ties two static fields together. REPORTS_SUBMENU currently calls REPORTS_MENU.isDisplayed so that the submenu item and its menu share one rule. Once the reports menu is built per instance, there is no static reports menu left to call. I will move the rule into a private static method that both places call. The reports menu's override returns that method's result, and REPORTS_SUBMENU's override calls the same method instead of going through the menu. The expression stays exactly as it is: the time right, or the money right together with BRA or URA. Because && binds tighter than ||, the time-report right alone still shows both entries. As before, neither entry consults its own rights array.

The other overrides move into the factories unchanged. The time-track menu still returns super.isDisplayed, or Feature.LTT together with MANAGE_USERS or MANAGE_CUSTOMERS_PROJECTS. The mail notifications menu still tests Feature.EMA first and then calls super.isDisplayed. Inside an anonymous subclass created in a static method, super still refers to TopLevelMenuEntryInfo, so those calls mean what they mean today. The factories refer to submenu fields that are declared further down the class. That is legal, because the forward-reference restriction applies only to initialisers and not to method bodies.

Order matters in two ways. First, the constructor must register the menus in the same sequence: time-track, tasks, reports, users, work schedule, mail notifications. balanceSubMenu receives a counter and a total, and for the tasks menu the counter, together with the total and the width of the message texts, decides whether it aligns to 2 or 0. Registering in a different order would move the tasks submenu. Second, each factory must add its submenu items in today's order: enter, view and lock for time-track; open tasks, completed tasks, active and archived customers/projects for tasks. As today, the items are attached before the entry is handed to addTopLevelMenuItem.

Here is the first example. Build one Navigator and then a second. Today the second constructor calls clearSubmenu on the shared time-track entry and adds the three items back. The first Navigator's time-track menu goes from three items to none and back to three, and afterwards both Navigators point at one entry. With the factories, the first Navigator's time-track entry holds its three items throughout. The second gets a different entry, also with three items, and nothing the second constructor does reaches the first.

The second example is a user who has only GENERATE_MONEY_REPORTS, on a system where neither BRA nor URA is available. Today REPORTS_MENU evaluates false || (true && false), which is false, and REPORTS_SUBMENU returns that same false through the delegation. With the shared method, both entries evaluate the same expression and are hidden. If the user also has GENERATE_TIME_REPORTS, both entries are shown in both versions.

The rest of the class stays as it is. The public key constants that balanceSubMenu and overrideTitleAndPath compare against do not change. Callers only construct a Navigator or ask the base for its view, and both keep working. The only fields that disappear are private, so no other class can depend on them. The nested entry types used elsewhere belong to the base class and are untouched.

Two comments become false and must be rewritten. The class header says each entry is static and that the constructor attaches submenus. The comment in the constructor explains the clearing, which no longer happens. The reports javadoc moves to the shared rule, and the submenu's javadoc now says it uses that rule rather than delegating to a static menu.

A test should build two Navigators and check that their top-level entries are distinct objects. It should also check that the submenu counts per menu come out as three, four, one, one, one and one, whichever instance is built first. For the reports rule it should pin the money-only case with and without BRA or URA, so that the menu and the submenu item always agree. Another useful check is that the tasks menu still gets the same alignment for a given counter and total, which confirms that the registration order has not changed.

@@ -1,8 +1,9 @@
 /*
- * Builds the application's menu on the base Navigator. Each static entry has a key, a message key,
+ * Builds the application's menu on the base Navigator. Each entry has a key, a message key,
  * a path and a set of access rights; some entries override isDisplayed to add feature or other
- * checks. The constructor attaches the submenu items to their top-level entries and registers
- * those entries. balanceSubMenu then sets the tasks submenu's alignment, and overrideTitleAndPath
+ * checks. The submenu entries are static and shared, while every Navigator builds its own
+ * top-level entries, attaches the submenu items to them and registers them in the constructor.
+ * balanceSubMenu then sets the tasks submenu's alignment, and overrideTitleAndPath
  * changes the time-track link and the view title per user.
  */
 package com.obtavio.actitime;
@@ -42,79 +43,123 @@
 	/**
 	 * Shown by the base rule for its two submit rights, or, when Feature.LTT is available, to
 	 * users with MANAGE_USERS or MANAGE_CUSTOMERS_PROJECTS; overrideTitleAndPath sends the latter
-	 * to the lock page.
-	 */
-	private static final TopLevelMenuEntryInfo TIME_TRACK_MENU = new TopLevelMenuEntryInfo(
-		TT_KEY,
-		"navigator.tt_menu_item",
-		"/user/submit_my_tt.do?resetDate=true",
-		new AccessRight[]{AccessRight.SUBMIT_TIME_TRACK, AccessRight.SUBMIT_OTHER_USER_TIME_TRACK},
-		null,
-		null, 77)
-	{
-		//also display time-track menu to managers when time-track locking is available
-		public boolean isDisplayed(UserAccessRightsBean user, ATContext context) {
-			return super.isDisplayed(user, context) || (
-				Feature.LTT.isAvailable(context) && (
-					user.hasRight(AccessRight.MANAGE_USERS)
-					|| user.hasRight(AccessRight.MANAGE_CUSTOMERS_PROJECTS)
-				)
-			);
-		}
-	};
-	private static final TopLevelMenuEntryInfo TASKS_MENU = new TopLevelMenuEntryInfo(
-		TASKS_KEY,
-		"navigator.project_tasks_menu_item",
-		"/tasks/otasklist.do",
-		new AccessRight[]{AccessRight.MANAGE_TASKS, AccessRight.SUBMIT_TIME_TRACK},
-		null, null, 96);
-
-	/**
-	 * The override is "time right OR (money right AND (BRA OR URA))", since && binds tighter than
-	 * ||; a time-report right alone always shows the menu. It does not call super.isDisplayed, so
-	 * the rights array given here plays no part in it.
-	 */
-	private static final TopLevelMenuEntryInfo REPORTS_MENU = new TopLevelMenuEntryInfo(
-		REPORTS_KEY,
-		"navigator.reports_menu_item",
-		"/reports/reports.do",
-		new AccessRight[]{AccessRight.GENERATE_TIME_REPORTS, AccessRight.GENERATE_MONEY_REPORTS},
-		null, null, 79)
-	{
-		//money reports alone need one of the report features to be available
-		public boolean isDisplayed(UserAccessRightsBean user, ATContext context) {
-			return user.hasRight(AccessRight.GENERATE_TIME_REPORTS) ||
-				user.hasRight(AccessRight.GENERATE_MONEY_REPORTS)
-				&& (Feature.BRA.isAvailable(context) || Feature.URA.isAvailable(context));
-		}
-	};
-	private static final TopLevelMenuEntryInfo USERS_MENU = new TopLevelMenuEntryInfo(
-		USERS_KEY,
-		"navigator.users_menu_item",
-		"/administration/userlist.do",
-		null,
-		null, null, 94);
-	private static final TopLevelMenuEntryInfo WORK_SCHEDULE_MENU = new TopLevelMenuEntryInfo(
-		WORK_SCHEDULE_KEY,
-		"navigator.work_scedule_menu_item",
-		"/administration/workingdays.do", null,
-		null, null, 97);
+	 * to the lock page. Each call returns a new entry holding the enter, view and lock items.
+	 */
+	private static TopLevelMenuEntryInfo createTimeTrackMenu() {
+		TopLevelMenuEntryInfo menu = new TopLevelMenuEntryInfo(
+			TT_KEY,
+			"navigator.tt_menu_item",
+			"/user/submit_my_tt.do?resetDate=true",
+			new AccessRight[]{AccessRight.SUBMIT_TIME_TRACK, AccessRight.SUBMIT_OTHER_USER_TIME_TRACK},
+			null,
+			null, 77)
+		{
+			//also display time-track menu to managers when time-track locking is available
+			public boolean isDisplayed(UserAccessRightsBean user, ATContext context) {
+				return super.isDisplayed(user, context) || (
+					Feature.LTT.isAvailable(context) && (
+						user.hasRight(AccessRight.MANAGE_USERS)
+						|| user.hasRight(AccessRight.MANAGE_CUSTOMERS_PROJECTS)
+					)
+				);
+			}
+		};
+		menu.addSubmenuItem(SUBMIT_TT_SUBMENU);
+		menu.addSubmenuItem(VIEW_TT_SUBMENU);
+		menu.addSubmenuItem(LOCK_TT_SUBMENU);
+		return menu;
+	}
+
+	/**
+	 * Each call returns a new tasks entry holding the task and customers/projects items.
+	 */
+	private static TopLevelMenuEntryInfo createTasksMenu() {
+		TopLevelMenuEntryInfo menu = new TopLevelMenuEntryInfo(
+			TASKS_KEY,
+			"navigator.project_tasks_menu_item",
+			"/tasks/otasklist.do",
+			new AccessRight[]{AccessRight.MANAGE_TASKS, AccessRight.SUBMIT_TIME_TRACK},
+			null, null, 96);
+		menu.addSubmenuItem(OPEN_TASKS_SUBMENU);
+		menu.addSubmenuItem(COMPLETED_TASKS_SUBMENU);
+		menu.addSubmenuItem(ACTIVE_CUSTOMERS_PROJECTS_SUBMENU);
+		menu.addSubmenuItem(ARCHIVED_CUSTOMERS_PROJECTS_SUBMENU);
+		return menu;
+	}
+
+	/**
+	 * The rule is "time right OR (money right AND (BRA OR URA))", since && binds tighter than
+	 * ||; a time-report right alone always shows the menu. It consults no rights array, and both
+	 * the reports menu and its submenu item use it, so they are always shown together.
+	 */
+	private static boolean isReportsDisplayed(UserAccessRightsBean user, ATContext context) {
+		return user.hasRight(AccessRight.GENERATE_TIME_REPORTS) ||
+			user.hasRight(AccessRight.GENERATE_MONEY_REPORTS)
+			&& (Feature.BRA.isAvailable(context) || Feature.URA.isAvailable(context));
+	}
+
+	/**
+	 * The override does not call super.isDisplayed, so the rights array given here plays no part
+	 * in it. Each call returns a new entry holding the reports item.
+	 */
+	private static TopLevelMenuEntryInfo createReportsMenu() {
+		TopLevelMenuEntryInfo menu = new TopLevelMenuEntryInfo(
+			REPORTS_KEY,
+			"navigator.reports_menu_item",
+			"/reports/reports.do",
+			new AccessRight[]{AccessRight.GENERATE_TIME_REPORTS, AccessRight.GENERATE_MONEY_REPORTS},
+			null, null, 79)
+		{
+			//money reports alone need one of the report features to be available
+			public boolean isDisplayed(UserAccessRightsBean user, ATContext context) {
+				return isReportsDisplayed(user, context);
+			}
+		};
+		menu.addSubmenuItem(REPORTS_SUBMENU);
+		return menu;
+	}
+
+	private static TopLevelMenuEntryInfo createUsersMenu() {
+		TopLevelMenuEntryInfo menu = new TopLevelMenuEntryInfo(
+			USERS_KEY,
+			"navigator.users_menu_item",
+			"/administration/userlist.do",
+			null,
+			null, null, 94);
+		menu.addSubmenuItem(USERS_SUBMENU);
+		return menu;
+	}
+
+	private static TopLevelMenuEntryInfo createWorkScheduleMenu() {
+		TopLevelMenuEntryInfo menu = new TopLevelMenuEntryInfo(
+			WORK_SCHEDULE_KEY,
+			"navigator.work_scedule_menu_item",
+			"/administration/workingdays.do", null,
+			null, null, 97);
+		menu.addSubmenuItem(WORK_SCHEDULE_SUBMENU);
+		return menu;
+	}
+
 	/**
 	 * The feature is tested first, and only then the base check for MANAGE_USERS, so without
 	 * Feature.EMA the menu is hidden whatever the user's rights.
 	 */
-	private static final TopLevelMenuEntryInfo MAIL_NOTIFICATIONS_MENU = new TopLevelMenuEntryInfo(
-		MAIL_NOTIFICATIONS_KEY,
-		"navigator.notifications_menu_item",
-		"/administration/notifications.do",
-		new AccessRight[] { AccessRight.MANAGE_USERS },
-		null, null, 95)
-	{
-		//display email notifications menu only when the feature is available
-		public boolean isDisplayed(UserAccessRightsBean user, ATContext context) {
-			return Feature.EMA.isAvailable(context) && super.isDisplayed(user, context);
-		}
-	};
+	private static TopLevelMenuEntryInfo createMailNotificationsMenu() {
+		TopLevelMenuEntryInfo menu = new TopLevelMenuEntryInfo(
+			MAIL_NOTIFICATIONS_KEY,
+			"navigator.notifications_menu_item",
+			"/administration/notifications.do",
+			new AccessRight[] { AccessRight.MANAGE_USERS },
+			null, null, 95)
+		{
+			//display email notifications menu only when the feature is available
+			public boolean isDisplayed(UserAccessRightsBean user, ATContext context) {
+				return Feature.EMA.isAvailable(context) && super.isDisplayed(user, context);
+			}
+		};
+		menu.addSubmenuItem(MAIL_NOTIFICATIONS_SUBMENU);
+		return menu;
+	}
 
 
 
@@ -181,8 +226,8 @@
 		null);
 
 	/**
-	 * Delegates to REPORTS_MENU so the submenu item and its menu are shown under the same rule;
-	 * its own null rights are not consulted.
+	 * Uses the same rule as the reports menu, so the submenu item and its menu are shown
+	 * together; its own null rights are not consulted.
 	 */
 	private static final SubmenuEntryInfo REPORTS_SUBMENU = new SubmenuEntryInfo(
 		REPORTS_SUBMENU_KEY,
@@ -191,7 +236,7 @@
 		null, null)
 	{
 		public boolean isDisplayed(UserAccessRightsBean user, ATContext context) {
-			return REPORTS_MENU.isDisplayed(user, context);
+			return isReportsDisplayed(user, context);
 		}
 	};
 	private static final SubmenuEntryInfo USERS_SUBMENU = new SubmenuEntryInfo(
@@ -213,36 +258,15 @@
 
 	public Navigator() {
 		super();
-		// The entries are static and shared by every Navigator, so each submenu is cleared before
-		// it is filled; without that a second Navigator would add every submenu item again.
-		TIME_TRACK_MENU.clearSubmenu();
-		TIME_TRACK_MENU.addSubmenuItem(SUBMIT_TT_SUBMENU);
-		TIME_TRACK_MENU.addSubmenuItem(VIEW_TT_SUBMENU);
-		TIME_TRACK_MENU.addSubmenuItem(LOCK_TT_SUBMENU);
-		addTopLevelMenuItem(TIME_TRACK_MENU);
-
-		TASKS_MENU.clearSubmenu();
-		TASKS_MENU.addSubmenuItem(OPEN_TASKS_SUBMENU);
-		TASKS_MENU.addSubmenuItem(COMPLETED_TASKS_SUBMENU);
-		TASKS_MENU.addSubmenuItem(ACTIVE_CUSTOMERS_PROJECTS_SUBMENU);
-		TASKS_MENU.addSubmenuItem(ARCHIVED_CUSTOMERS_PROJECTS_SUBMENU);
-		addTopLevelMenuItem(TASKS_MENU);
-
-		REPORTS_MENU.clearSubmenu();
-		REPORTS_MENU.addSubmenuItem(REPORTS_SUBMENU);
-		addTopLevelMenuItem(REPORTS_MENU);
-
-		USERS_MENU.clearSubmenu();
-		USERS_MENU.addSubmenuItem(USERS_SUBMENU);
-		addTopLevelMenuItem(USERS_MENU);
-
-		WORK_SCHEDULE_MENU.clearSubmenu();
-		WORK_SCHEDULE_MENU.addSubmenuItem(WORK_SCHEDULE_SUBMENU);
-		addTopLevelMenuItem(WORK_SCHEDULE_MENU);
-
-		MAIL_NOTIFICATIONS_MENU.clearSubmenu();
-		MAIL_NOTIFICATIONS_MENU.addSubmenuItem(MAIL_NOTIFICATIONS_SUBMENU);
-		addTopLevelMenuItem(MAIL_NOTIFICATIONS_MENU);
+		// Every Navigator builds its own top-level entries with their submenu items attached, so
+		// building a second Navigator neither clears nor refills the menus of the first; only the
+		// submenu items themselves are shared. The registration order sets the menu order.
+		addTopLevelMenuItem(createTimeTrackMenu());
+		addTopLevelMenuItem(createTasksMenu());
+		addTopLevelMenuItem(createReportsMenu());
+		addTopLevelMenuItem(createUsersMenu());
+		addTopLevelMenuItem(createWorkScheduleMenu());
+		addTopLevelMenuItem(createMailNotificationsMenu());
 	}
 
 
